The notifier always caps text sent to autofill at 5000 characters. That number is fixed inside the change-reporting loop, so an embedder cannot choose a smaller cap to keep autofill traffic down, or a larger one for fields that legitimately hold long text. The cap should become a construction-time option. The default must stay at 5000 so existing construction keeps today's behaviour. A limit that makes no sense, zero or negative, should be rejected up front. The surrogate-pair protection must keep working at whatever limit is chosen.

When the text under x26.F changes between the previous and current config, and the x26.s entry matches cv9.u, the notifier sends the new text through notifyValueChanged as AutofillValue.forText. Before that it trims the text. If the length is at least 5000, it checks whether the length exceeds 5000 and whether indexes 4999 and 5000 form a high/low surrogate pair. If they do, it keeps the first 4999 characters through mk6.d0. Otherwise it keeps 5000. The three numbers 5000, 4999 and the repeated 5000 are literals written straight into the loop body, and a comment restates them.

The limit is the only part of this logic that is a policy rather than a mechanism. The surrogate check is tied to whatever limit is in force. It always looks at the last kept index and the first dropped one. So if the limit becomes a value, everything else follows from it by simple arithmetic: the cut point is the limit, and the fallback cut is the limit minus one. Nothing about the surrogate handling has to be rethought.

I want the limit to be fixed when the notifier is built. The other collaborators, the view manager, the manager holder and the value-change tracker, are all final fields set in the constructor, and a limit that could change halfway through a loop over pendingChanges would be odd. So I add a final int field, maxTextLength. I also add a public constant holding the default of 5000, so callers and tests can refer to the default without repeating the literal.

The existing three-argument constructor must keep working for everyone who calls it today. It becomes a delegating constructor that passes the default through this(...) to a new four-argument constructor, which does the actual assignments. Because the old constructor delegates rather than duplicating the assignments, there is one place where the fields are set and one place where the limit is checked. The pendingChanges od4 is still created with capacity 2 in that single place.

The new constructor validates the limit. A limit of zero would make the trimming code call charAt(-1) whenever it looked for a surrogate pair on non-empty text, and a negative limit would make it call charAt with a negative index on any text. Neither has a sensible meaning. So anything below 1 throws IllegalArgumentException with the offending value in the message. I considered treating zero or negative values as "no cap", but that gives a special meaning to a number that otherwise reads as "send nothing". A caller who wants effectively no cap can pass Integer.MAX_VALUE, and the length test then never fires.

The trimming moves into a small private helper, capText, called where the inline block used to be. I keep its shape exactly like the current block: it trims only when the length is at least the limit, and it considers the surrogate adjustment only when the length is strictly greater. The equal-length case therefore still goes through mk6.d0 with the full limit, as it does today. I am not assuming anything about what mk6.d0 returns when the count equals the length. The helper reads this.maxTextLength once into a local, and the two cut points are limit and limit - 1.

A helper is better than keeping the block inline with a field substituted in. The loop body is already long, and the trimming rule now has to be described in terms of a variable. A named method with its own comment states the rule once, and it can be exercised directly. The call site keeps a one-line comment saying the text is capped without splitting a surrogate pair, so a reader of the loop still knows it happens.

For the default the behaviour is unchanged, and it is worth checking with the example the current comment uses. Take a 6000-character text whose indexes 4999 and 5000 are a high and a low surrogate. Today the length is at least 5000, it is greater than 5000, and the pair test succeeds, so mk6.d0(4999, text) is sent. With the new code and maxTextLength at 5000, limit - 1 is 4999, the same test runs on charAt(4999) and charAt(5000), and the same call mk6.d0(4999, text) results. A plain 6000-character ASCII text gives mk6.d0(5000, text) in both versions. A text of exactly 5000 characters gives mk6.d0(5000, text) in both, because the strict greater-than check skips the pair test.

With a non-default limit the rule scales. If a notifier is built with a limit of 100 and the text is 150 characters with a surrogate pair at indexes 99 and 100, the helper sends mk6.d0(99, text). Without the pair, it sends mk6.d0(100, text). At the extreme limit of 1, a text starting with a surrogate pair and longer than one character is cut to mk6.d0(0, text), so an empty value goes to autofill. That matches the existing rule of dropping the pair whole rather than splitting it, and I accept it as the consequence of choosing such a small limit.

Nothing else in the method depends on the limit. The toggle, the x26.t value and the x26.r presence tracking never look at text length. The kind check against cv9.u still decides whether text is sent at all, and appearance and removal still call D with true or false without any trimming. createSession also builds its s26 from the holder, the view manager and a fresh n26 config, so sessions are unaffected by the option.

I add a getter, getMaxTextLength, so code that builds the notifier can confirm which limit is in force. Code that only holds the instance can read it too. It is a plain read of the final field.

Several comments become stale and need updating. The class header says nothing about a cap and now mentions that text is capped at a construction-time limit defaulting to 5000. The javadoc on notifyAutofillChanges gains a sentence that sent text is capped at maxTextLength. The comment at the trimming site that named 5000 and gave the 6000-character example now lives, generalised, on the helper, where it describes the pair at indexes limit - 1 and limit.

A test should pin down several things. The three-argument constructor yields a limit of 5000. The four-argument constructor throws for 0 and for -1 and accepts 1. With the default, the surrogate example above still produces a 4999-character value and a plain 6000-character text produces 5000. With a custom limit such as 100, a 150-character text gives 100 characters, or 99 when a pair straddles indexes 99 and 100. A text shorter than the limit passes through untouched. A text of exactly the limit's length is not shortened.

@@ -6,7 +6,8 @@
  * entry's AutofillManager gets notifyValueChanged, but only for text or toggles whose x26.s entry
  * matches the expected cv9 kind. A change in whether x26.r is present adds the node's id to the
  * entry's z set or removes it. createSession builds an s26 from the same manager holder and view
- * manager with a fresh n26 config.
+ * manager with a fresh n26 config. Text sent to autofill is capped at a limit chosen when the
+ * notifier is built, 5000 characters unless stated otherwise.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
 import android.view.autofill.AutofillValue;
 
 public final class AutofillNotifier {
+    /**
+     * The text cap used when none is given to the constructor.
+     */
+    public static final int DEFAULT_MAX_TEXT_LENGTH = 5000;
+
     public final q83 valueChangeTracker;
     public final az1 autofillManagerHolder;
     public final sj3 viewManager;
@@ -21,11 +27,30 @@
      * Read as a backing array a plus a count b, and only the first b slots are visited.
      */
     public final od4 pendingChanges;
+    /**
+     * The most characters of text sent in one notifyValueChanged call. Fixed at construction and
+     * always at least 1.
+     */
+    private final int maxTextLength;
 
     public AutofillNotifier(sj3 viewManager, az1 autofillManagerHolder, wc4 valueChangeTracker) {
+        this(viewManager, autofillManagerHolder, valueChangeTracker, DEFAULT_MAX_TEXT_LENGTH);
+    }
+
+    /**
+     * Builds a notifier whose text notifications are capped at maxTextLength characters. Pass
+     * Integer.MAX_VALUE for no practical cap.
+     *
+     * @throws IllegalArgumentException if maxTextLength is less than 1
+     */
+    public AutofillNotifier(sj3 viewManager, az1 autofillManagerHolder, wc4 valueChangeTracker, int maxTextLength) {
+        if (maxTextLength < 1) {
+            throw new IllegalArgumentException("maxTextLength must be positive: " + maxTextLength);
+        }
         this.viewManager = viewManager;
         this.autofillManagerHolder = autofillManagerHolder;
         this.valueChangeTracker = valueChangeTracker;
+        this.maxTextLength = maxTextLength;
         this.pendingChanges = new od4(2);
     }
 
@@ -38,8 +63,15 @@
     }
 
     /**
+     * The text cap this notifier was built with.
+     */
+    public final int getMaxTextLength() {
+        return this.maxTextLength;
+    }
+
+    /**
      * A null previousConfig, or a null config from node.x(), is treated as having none of the four
-     * properties.
+     * properties. Text sent to autofill is capped at maxTextLength characters.
      */
     public final void notifyAutofillChanges(sj3 node, n26 previousConfig) {
         od4 pendingChanges = this.pendingChanges;
@@ -95,17 +127,9 @@
                 } else if (currentText == null) {
                     autofillBridge.D(view, semanticsId, false);
                 } else if (ja3.a((kg) ed9.d(currentConfig, x26.s), cv9.u)) {
-                    // Text is capped at 5000 characters without splitting a surrogate pair.
-                    if (currentText.length() >= 5000) {
-                        // For a 6000-character text whose indexes 4999 and 5000 form a surrogate
-                        // pair, the cut moves to 4999 so the pair is dropped whole instead of
-                        // split.
-                        if (currentText.length() > 5000 && Character.isHighSurrogate(currentText.charAt(4999)) && Character.isLowSurrogate(currentText.charAt(5000))) {
-                            currentText = mk6.d0(4999, currentText);
-                        } else {
-                            currentText = mk6.d0(5000, currentText);
-                        }
-                    }
+                    // Text is capped at maxTextLength characters without splitting a surrogate
+                    // pair.
+                    currentText = capText(currentText);
                     autofillManager.notifyValueChanged(view, semanticsId, AutofillValue.forText(currentText));
                 }
             }
@@ -206,4 +230,22 @@
             }
         }
     }
+
+    /**
+     * Caps text at maxTextLength characters. For a text longer than the limit whose indexes
+     * limit - 1 and limit form a surrogate pair, the cut moves to limit - 1 so the pair is dropped
+     * whole instead of split. With the default limit, a 6000-character text with a pair at 4999
+     * and 5000 is cut to 4999 characters.
+     */
+    private String capText(String text) {
+        int limit = this.maxTextLength;
+        if (text.length() >= limit) {
+            if (text.length() > limit && Character.isHighSurrogate(text.charAt(limit - 1)) && Character.isLowSurrogate(text.charAt(limit))) {
+                return mk6.d0(limit - 1, text);
+            } else {
+                return mk6.d0(limit, text);
+            }
+        }
+        return text;
+    }
 }
